Colours picked on the wheel by touch always come out at full brightness, so a user can never pick a dark red or a dim blue. A screen with a brightness slider next to the wheel has no way to feed its value in. Please let callers set the brightness of picked colours through a `pickedBrightness` property from 0 to 1. Setting it should also recolour the current colour and the pointer without moving the pointer, even after going down to black. The default must leave today's behaviour unchanged, and `onColourChangedListener` should still fire only for pointer moves.

The limit sits in `onPointerMoved`. It builds `hsvArray` with a value channel of 1, lets `calculateHS` fill in hue and saturation, and converts the result straight into `colourARGB`. The wheel has two dimensions and HSV has three, so the third is fixed. `setColour` does accept a darker colour, but the next pointer move replaces it with one at value 1. The caller therefore needs a separate brightness that survives pointer moves.

The smallest version would put a caller-supplied number into `hsvArray[2]` and stop there. That would only affect the next touch, so a slider would appear dead until the user touched the wheel again. I want assigning `pickedBrightness` to recolour the current colour as well, which means the setter must know the hue and saturation already chosen.

Reading them back from `colourARGB` is the obvious route, but it breaks for dark colours. Suppose the colour is `Color.RED` and brightness goes to 0. `colourARGB` becomes 0xFF000000, and `Color.colorToHSV` gives black a hue and a saturation of 0. Raising brightness to 1 again would then give white, not red. `onPointerPositionChanged` has the same problem, because it places the pointer from `colourARGB`: after a geometry change, the pointer for that black would jump to the wheel centre. Even above 0, low brightness leaves few distinct channel levels, so repeated slider steps would make the hue drift.

So I keep a second private colour, `wheelARGB`, which records the place on the wheel independently of brightness. A pointer move stores the value-1 colour there and then derives `colourARGB` with `pickedBrightness`. The setter always starts from `wheelARGB` and never writes to it, so no error accumulates. I considered storing hue and saturation as two floats instead. A packed colour fits the existing `calculateDeltaRightDown(colourARGB)` call without changing that helper, and at the default brightness it gives exactly the pointer position that is calculated today.

With the new lines, the red example works out as follows. `wheelARGB` starts as `Color.RED`. Assigning 0 makes `colourARGB` 0xFF000000 while `wheelARGB` stays red, so the pointer keeps its place through a geometry change. Assigning 0.5 gives a red channel of about half of 255, and assigning 1 gives `Color.RED` again. With `pickedBrightness` left at 1, the two conversions in `onPointerMoved` receive the same array, so a pointer move produces the same colour as it does now.

`setColour` should keep its present contract: the requested colour is used with its own brightness, and only alpha is forced. I therefore copy the result into `wheelARGB` and leave `pickedBrightness` alone. If `setColour` adopted the brightness of its argument, later touches would come out darker than they do today for callers who never asked for that. The consequence is that assigning `pickedBrightness` after `setColour` replaces the brightness that colour came with. If the colour was black, it has no hue to recover and turns into a grey or white, which is reasonable for a colour at the wheel's centre.

The setter clamps to the range 0 to 1, so 1.4 is stored as 1. It does not call `onColourChangedListener`, which matches `setColour`; a caller that assigns a brightness can read `colourARGB` straight afterwards, and a listener that assigns it cannot recurse. It updates the pointer's colour through `pointerDrawer?`, which is safe when there is no drawer yet, and then invalidates. The wheel drawable itself stays at full brightness, and only the pointer shows the dimmed colour. Four comments also need correcting: the one on `colourARGB`, the header's mention of full value, the one in `onPointerMoved` about value staying at 1, and the one about placing the pointer from the current colour.

Tests should pin down that a pointer move at the default brightness gives the same colour as before, and that red taken to 0 and back to 1 is red again. They should also check that a geometry change at brightness 0 leaves the pointer off centre, that out-of-range values are clamped, and that assigning the property does not invoke the listener.

@@ -1,6 +1,6 @@
 /*
  * A colour-picking control that draws a colour-circle drawable, a stroked border ring and a
- * draggable pointer, and turns the pointer's place into a hue and saturation at full value.
+ * draggable pointer, and turns the pointer's place into a hue and saturation at pickedBrightness.
  * Touches go to the Pointer, which reports positions to onPointerMoved; that stores the new
  * colour, recolours the pointer, tells onColourChangedListener and redraws. setColour works the
  * other way, turning a colour into a pointer position. onGeometryChanged reads the wheel centre
@@ -78,9 +78,30 @@
     }
 
     var onColourChangedListener : ((Int) -> Unit)? = null
-    // Changed only by a pointer move or by setColour.
+    // Changed only by a pointer move, by setColour or by setting pickedBrightness.
     var colourARGB: Int = Color.RED
         private set
+
+    // The colour that fixes the pointer's place. It is not dimmed by pickedBrightness, so hue and
+    // saturation survive even when colourARGB has gone down to black.
+    private var wheelARGB: Int = Color.RED
+
+    // Brightness (HSV value) of the colours picked on the wheel, from 0 for black to 1 for full;
+    // other values are clamped. Setting it also recolours the current colour, replacing whatever
+    // brightness setColour gave it. Like setColour, it does not call onColourChangedListener.
+    var pickedBrightness: Float = 1f
+        set(value)
+        {
+            field = value.coerceIn(0f, 1f)
+
+            val hsvArray = FloatArray(3)
+            Color.colorToHSV(wheelARGB, hsvArray)
+            hsvArray[2] = field
+            colourARGB = Color.HSVToColor(hsvArray)
+            pointerDrawer?.setColours(solidARGB = colourARGB)
+
+            invalidate()
+        }
 
     constructor(context: Context): super(context)
     {
@@ -152,7 +173,7 @@
             this.pointerDrawer = this@ColourWheel.pointerDrawer
         }
         // The same colour lands at a new point once the centre or radius changes, so the pointer
-        // is placed again from the current colour.
+        // is placed again from wheelARGB, which keeps hue and saturation at any brightness.
         onPointerPositionChanged()
     }
 
@@ -172,9 +193,11 @@
         val deltaX = x - wheelCenterX
         val deltaY = y - wheelCenterY
 
-        // Value stays at 1, so colours picked by touch are always at full brightness.
+        // wheelARGB takes the colour at value 1; only the reported colour is dimmed.
         val hsvArray = floatArrayOf(0f, 1f, 1f)
         calculateHS(deltaX, deltaY, hsArray = hsvArray)
+        wheelARGB = Color.HSVToColor(hsvArray)
+        hsvArray[2] = pickedBrightness
         colourARGB = Color.HSVToColor(hsvArray)
         pointerDrawer?.setColours(solidARGB = colourARGB)
 
@@ -206,7 +229,7 @@
 
     private fun onPointerPositionChanged()
     {
-        val pointerPosition = calculateDeltaRightDown(colourARGB)
+        val pointerPosition = calculateDeltaRightDown(wheelARGB)
         pointer.setPosition(wheelCenterX + pointerPosition.x, wheelCenterY + pointerPosition.y)
         pointerDrawer?.setColours(solidARGB = colourARGB)
     }
@@ -214,8 +237,10 @@
     fun setColour(requestedARGB: Int)
     {
         // Alpha is forced full, but the colour keeps its own brightness. Unlike a pointer move,
-        // this does not call onColourChangedListener.
+        // this does not call onColourChangedListener. pickedBrightness is left as it is and
+        // applies again from the next pointer move.
         colourARGB = ColourUtils.setFullAlpha(requestedARGB)
+        wheelARGB = colourARGB
         onPointerPositionChanged()
         invalidate()
     }
